When the stored product flavor is a name this build does not know, for example one left by a newer build before a downgrade, observing the global VPN config throws IllegalArgumentException. The whole config is then lost to the collector, although only one column is unreadable. Whoever creates the DAO should be able to choose a flavor that is reported in that case, so the rest of the row still arrives. Without such a choice, unknown names must keep failing exactly as they do today, and observing must never rewrite the stored row.

stringToEnum compares the stored text with a fixed set of names, and its else branch throws IllegalArgumentException for everything else. The read block calls it on the app_preset text while it is rebuilding the config object. One unrecognised name therefore stops the whole read, and the comment on stringToEnum already says that the error reaches the flow's collector.

Strictness is a sensible default, because it exposes a mapping mistake at once. It is harsh, though, when the text is valid and merely newer than the code. A build that adds a flavor can save its name, and an older build installed over the same data then meets text it has no case for. Adding a flavor name probably needs no schema change, since the column holds plain text, so I would not count on Room to catch the mismatch first. The caller loses every other setting in the row because of one field, and today the DAO offers no way to ask for anything else.

I want the choice to belong to whoever constructs the DAO, so I add a second constructor parameter, unknownFlavorFallback, of type ProductFlavor? with null as its default. The else branch returns that value when it is set and otherwise throws the same exception with the same message. The database class creates the DAO by passing only itself, so that call still compiles and keeps the strict behavior. Supplying a fallback is a deliberate step at the construction site.

The obvious alternative is to hard-code one of the existing flavors in the else branch. I reject it because it would silently change results for every current caller, and nothing in this code says which flavor is a safe substitute. Emitting null for the whole config is no better, because null already means that no row exists, and a collector could not tell the two situations apart. Catching the exception downstream of the flow does not help either: by then the read has failed and the other columns are gone.

Take the stored text "Mars". It matches its own branch and reads back as ProductFlavor.Mars both now and afterwards, whatever the fallback is. Now take "mars", which matches nothing because the comparison is case-sensitive. At present it throws with the message "Can't convert value to enum, unknown value: mars". With the new parameter left at null it still throws with that message. With unknownFlavorFallback set to ProductFlavor.Lite, the same text gives ProductFlavor.Lite, and the read carries on to build the config object.

One consequence deserves a warning in the documentation. The fallback only affects the value that is returned, so observing leaves the stored text alone, and a later build that knows the name can still read it. If a caller takes a config that was read with the fallback, changes another field and saves it, however, the fallback's name replaces the original text. I could prevent that only by carrying the raw text along in the entity, which is too much for a small option, so I state the effect in the KDoc of the constructor parameter instead.

Several comments describe the exception as unconditional, and they would become false once a fallback can be set. The file header, the KDoc on stringToEnum and the comment above the app_preset read all need to mention the fallback. enumToString needs no change, since it goes from a known flavor to its name and never meets unknown text. The two functions remain mirror images for every known flavor, as the header demands.

A test should store a row whose app_preset is an unknown name and observe it through two DAOs. The one built with only the database should fail with IllegalArgumentException and the existing message. The one built with a fallback should emit a config that carries the fallback flavor and the row's own values in the other fields, and the stored text should be unchanged afterwards. A further case should store "Mars" and set a different fallback, to pin down that a known name always wins.

@@ -5,7 +5,8 @@
  * directly), the premium flag as 0 or 1, and the product flavor as a fixed name. On read,
  * observeVpnGlobalConfig rebuilds the object from row id 1 and emits it again after each change to
  * the table. enumToString and stringToEnum must stay mirror images, because the stored text is the
- * only link between a saved flavor and the one read back.
+ * only link between a saved flavor and the one read back. Text that matches no flavor fails the
+ * read, unless the DAO was created with a fallback flavor to report in its place.
  */
 package app.storage
 
@@ -23,8 +24,18 @@
 import vpnconfig.persistent.VpnGlobalConfigPersistent
 import java.util.HashSet
 
+/**
+ * @param database the Room database that holds the vpn_global_config table.
+ * @param unknownFlavorFallback the flavor to report when the stored app_preset text matches no
+ * known name, for example after a downgrade from a build that had more flavors. With null, the
+ * default, such a row fails the read with IllegalArgumentException.
+ *
+ * Observing never rewrites the row, so the unknown text stays in the table. Saving a config that
+ * was read with the fallback, however, stores the fallback's name in place of that text.
+ */
 class VpnGlobalConfigDao(
-    private val database: RoomDatabase
+    private val database: RoomDatabase,
+    private val unknownFlavorFallback: ProductFlavor? = null
 ) : VpnGlobalDao{
     /**
      * Each converter is used in both directions, from* in bind and to* in the query block; the
@@ -49,9 +60,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Mars" reads back as ProductFlavor.Mars, but "mars" or
-     * any other unknown text throws IllegalArgumentException inside the query block, and that
-     * error reaches the flow's collector.
+     * Matching is exact and case-sensitive: "Mars" reads back as ProductFlavor.Mars, but "mars" is
+     * unknown text like any other name that is not listed here.
+     *
+     * Unknown text gives unknownFlavorFallback if one was set. Otherwise it throws
+     * IllegalArgumentException inside the query block, and that error reaches the flow's
+     * collector. A known name never gives the fallback.
      */
     private fun stringToEnum(st: String): ProductFlavor {
         return when (st) {
@@ -61,7 +75,8 @@
             "Planet" -> ProductFlavor.Planet
             "Lite" -> ProductFlavor.Lite
             "NetProxy" -> ProductFlavor.NetProxy
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + st)
+            else -> unknownFlavorFallback
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: " + st)
         }
     }
 
@@ -225,7 +240,9 @@
                     _tmpIsPremium = _tmp_2 != 0
 
                     val _tmpPreset: ProductFlavor
-                    // An unknown stored name throws from stringToEnum and ends this read.
+                    // An unknown stored name reads as unknownFlavorFallback, and the other columns
+                    // are still delivered. Without a fallback, stringToEnum throws and ends this
+                    // read.
                     _tmpPreset = stringToEnum(_stmt.getText(_columnIndexOfPreset))
 
                     // Arguments are passed by position, so their order must match the order of the
